The chart helpers can only map values to pixels and back on a straight linear scale. Readings that span several orders of magnitude squeeze the small values into a few pixels at one end of the axis, and a chart cannot switch to a logarithmic axis without redoing the arithmetic itself. I want a logarithmic counterpart of the value-to-pixel and pixel-to-value mapping. I also want a way to get the round powers of ten between two bounds, so such an axis can be labelled. The existing linear behaviour must not change.

Today the arithmetic half of this class is purely linear. valueToPixel computes pixel0 + (value - value0) / (value1 - value0) * (pixel1 - pixel0), and pixelToValue runs the same proportion the other way. Its comment says so plainly: "Maps linearly". Equal distances in value become equal distances in pixels. That suits most axes, but not one whose values run from, say, 1 to 1000. On such an axis everything below 100 shares the first tenth of the height. A logarithmic scale gives equal distances to equal ratios instead, and nothing here offers it.

The natural way to build it is to reuse the linear functions and not write a second proportion. On a log scale, the position of a value is linear in the logarithm of the value. So the log version of valueToPixel is simply valueToPixel applied to log(value0), log(value1) and log(value). The inverse is pixelToValue on the logged bounds, followed by raising ten to the result. This keeps one formula for the proportion. Any later change to how the linear mapping behaves then carries over. It also means the log functions take the same parameter order (pixel0, pixel1, value0, value1, then the value or pixel), so a caller such as the renderer that now passes left, right, xMin, xMax can switch by changing only the method name.

I consider a flag on the existing methods, but every current caller passes five floats positionally. A boolean in the middle of that would be easy to misread and would touch all of those call sites. Separate methods with a Log suffix leave every existing call untouched, and every existing result stays as it is. I use base ten through a small private helper that wraps Math.log10 and casts to float. The base does not matter for the mapping, because it cancels in the ratio. Base ten does matter for the ticks, and it keeps the mapping and the ticks consistent.

An example with pixels 0..200 for values 1..100 shows the difference. Under the present valueToPixel, the value 10 lands at 0 + (10 - 1) / 99 * 200, about 18.2 pixels. Under the new log mapping, the logs are 0, 2 and 1, so the value 10 lands at 0 + 1 / 2 * 200 = 100, the middle of the axis. Going back, pixelToValueLog at pixel 100 gives pixelToValue on 0..2 at 100, which is 1, and ten to the power 1 is 10. Pixel 0 gives 10^0 = 1 and pixel 200 gives 10^2 = 100, so the ends still show value0 and value1.

The edge cases follow the existing style, which is to document them, not to throw. Math.log10 of zero is negative infinity and of a negative number is NaN. Feeding those through valueToPixel gives infinity or NaN, just as equal value0 and value1 already do. I say so in the Javadoc and add no exception. Equal positive value0 and value1 give equal logs and divide by zero in the linear function, exactly as before.

The second part is labelling. A log axis reads best with ticks at powers of ten, so I add a function that returns them, in ascending order, between two bounds given in either order. That matches how clamp already accepts its bounds. The obvious computation is ceil(log10(low)) to floor(log10(high)). It is fragile for floats, though. 0.1f is slightly larger than one tenth, so its log10 lies just above -1, and ceil would then drop the tick at 0.1 even though it sits exactly on the bound. Instead I take the floor for the first exponent and the ceiling for the last. Then I step each inward only if (float) Math.pow(10, exponent) really falls outside the bound. Comparing in float is the right test, because the bound itself is a float.

With bounds 0.5 and 300, the first exponent starts at floor(-0.301) = -1. 0.1 is below 0.5, so it moves to 0. The last starts at ceil(2.477) = 3, and 1000 is above 300, so it moves to 2. The result is 1, 10 and 100. With 300 and 0.5 in the reverse order, the result is the same. Bounds that are not positive, including NaN, give an empty array; the test uses !(low > 0) so that NaN is caught too. An infinite upper bound also gives an empty array. Otherwise the cast of an infinite logarithm to int would ask for an enormous array. When no power of ten lies in the range, for example 2 and 5, last ends below first and Math.max(0, ...) makes the length zero.

Apart from the new methods and the private helper, the only other change is the class Javadoc. It now says the value-to-pixel arithmetic comes in linear and logarithmic forms. The comment inside valueToPixel about linear mapping stays true, since that method does not change. No import is needed, because Math already covers log10, pow, floor and ceil.

A test should pin down several cases. The value 10 maps to pixel 100 for pixels 0..200 and values 1..100, and pixel 100 maps back to 10. A round trip through both log functions returns the starting value within a small tolerance. The ticks for 0.5 and 300 are 1, 10 and 100 in either order, and a bound of exactly 0.1f includes the 0.1 tick. Zero, negative, NaN and infinite bounds give an empty array, and so do bounds with no power of ten between them.

@@ -6,7 +6,7 @@
 import android.util.TypedValue;
 
 /**
- * Chart arithmetic (value to pixel and back) and text measures.
+ * Chart arithmetic (value to pixel and back, on linear or logarithmic scales) and text measures.
  */
 public abstract class ChartUtils {
 
@@ -18,10 +18,28 @@
         return pixel0 + (value - value0) / (value1 - value0) * (pixel1 - pixel0);
     }
 
+    /**
+     * Pixel of a value on a logarithmic scale, where pixel0 shows value0 and pixel1 shows value1.
+     * Equal ratios of values take equal distances, so with pixels 0..200 for values 1..100, the
+     * value 10 lands at pixel 100. The value, value0 and value1 must be positive; zero or negative
+     * values give infinity or NaN, not an exception.
+     */
+    public static float valueToPixelLog(float pixel0, float pixel1, float value0, float value1, float value) {
+        return valueToPixel(pixel0, pixel1, log(value0), log(value1), log(value));
+    }
+
     /** Value at a pixel, where pixel0 shows value0 and pixel1 shows value1. */
     public static float pixelToValue(float pixel0, float pixel1, float value0, float value1, float pixel) {
         // Equal pixel0 and pixel1 divide by zero in the same way.
         return value0 + (pixel - pixel0) / (pixel1 - pixel0) * (value1 - value0);
+    }
+
+    /**
+     * Value at a pixel on a logarithmic scale, where pixel0 shows value0 and pixel1 shows value1.
+     * The inverse of valueToPixelLog; value0 and value1 must be positive.
+     */
+    public static float pixelToValueLog(float pixel0, float pixel1, float value0, float value1, float pixel) {
+        return (float) Math.pow(10, pixelToValue(pixel0, pixel1, log(value0), log(value1), pixel));
     }
 
     /**
@@ -35,6 +53,34 @@
     public static float clamp(float value, float bound1, float bound2) {
         // For example, clamp(-3, 10, 0) and clamp(-3, 0, 10) both give 0.
         return Math.max(Math.min(bound1, bound2), Math.min(Math.max(bound1, bound2), value));
+    }
+
+    /**
+     * Powers of ten between two bounds, given in either order, in ascending order, for the ticks
+     * of a logarithmic axis. For example, bounds 0.5 and 300 give 1, 10 and 100. Bounds that are
+     * not positive or not finite give an empty array.
+     */
+    public static float[] logTicks(float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        if (!(low > 0) || Float.isInfinite(high)) {
+            return new float[0];
+        }
+        // Rounds outward first and then steps back in, so bounds such as 0.1f that lie exactly on
+        // a power of ten keep their tick despite float rounding.
+        int first = (int) Math.floor(Math.log10(low));
+        if ((float) Math.pow(10, first) < low) {
+            first++;
+        }
+        int last = (int) Math.ceil(Math.log10(high));
+        if ((float) Math.pow(10, last) > high) {
+            last--;
+        }
+        float[] ticks = new float[Math.max(0, last - first + 1)];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = (float) Math.pow(10, first + i);
+        }
+        return ticks;
     }
 
     /**
@@ -83,4 +129,9 @@
     public static float getRowTextSize(Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics());
     }
+
+    /** Base ten logarithm as a float, for the logarithmic scale. */
+    private static float log(float value) {
+        return (float) Math.log10(value);
+    }
 }
